The tests for sending a closure request and supporting documents prove too little. They look only at the first request the server holds, so one sent twice passes unnoticed, and documents are only ever tried one file at a time, with a picker that always returns a choice. Nothing checks several documents in one sending, a picker left without choosing, or a server that refuses the documents. We want those situations covered, and both sending tests to prove that exactly one request arrives, because a duplicated or incomplete sending matters to a customer. Keep every existing check.

The two tests about sending share a shape: tap the send button, wait until the server's state has a list under some name, take element zero of it, compare a few fields, then wait for the success message. That proves something arrived and that its first entry is right. It says nothing about how many entries there are, and for documents it says nothing about how many files the entry carries.

Take the closure request with the motive "Je quitte le pays". If the screen posts it twice, the server's list holds two identical objects. The present lines read the first one, find account 00112345673 and the expected motive, see the success message and pass. With the count pinned to one, the same situation fails on a comparison of 1 with 2, which points straight at the fault.

Where the count is read matters as much as the count itself. Right after the list first appears, a second request could still be on its way, so counting there would catch duplicates only by luck. I therefore wait for the list, then for the success message, and count after both. A duplicate that leaves after the message would still slip through, but one sent on the way to it is seen. All the waits the tests make today remain; only the field comparisons move behind the success message.

Both tests need that same sequence, and the success text is the same string resource in each, so one helper that takes the screen and the list name fits them. Copying the count into each test would be shorter today, but the order of waiting and counting is the subtle part, and I prefer to have it written and explained once. The helper cannot be static, since it reads the server field.

The documents test has a second weakness: it answers the file picker inline, with one fixed file. Opening the picker, checking its action, registering a stream for the chosen address and handing back the result take most of the test's middle. A case with two files would double that block, so it makes sense to lift it out first, with the file name and content as parameters.

I split it in two, because a cancelled picker needs only the first half. One helper taps the add button and returns the picker's intent after checking that it asks for content; the other builds on it and answers with a file. The action check thus runs each time a picker is opened, not just in one test. The bytes are still encoded as ISO-8859-1, so "%PDF-1.4 facture" still counts 16.

For several documents I want contents of different lengths, because the size is the field the present test already reads from the first file entry. "%PDF-1.4 facture" is 16 bytes and "%PDF-1.4 quittance" is 18, nine for the header and space and nine for the word. A screen that kept only the latest choice would fail when its list is expected to hold 2. A screen that sent the first file twice would give 16 and 16, and the second comparison would fail.

That case also fixes the order: the files arrive as they were picked. The screen's list and the JSON array are both ordered, so this is the natural result rather than a new demand. I do not compare file names, since the lines I work from read only the subject and the size, and I would be guessing at the name of another field.

The existing single-file test gains from the same idea. Today it reads the size at position zero and would accept a request whose file array held two entries. Asserting that the array has exactly one closes that gap. I also check, after the message asking for a document, that the server has no list of document requests yet. At present the test trusts the dialog alone, so a screen that showed the message and sent the request anyway would pass that step.

A picker left without a choice is an ordinary thing for a customer to do. The platform answers it with a cancelled result and usually no data, so the new case passes null as the result's intent. The screen should neither crash nor join an empty entry: its file list stays at 0, sending is refused with the message asking for a document, and the server receives nothing. The same case then joins one file, cancels a second picker and expects the list to stay at 1, since a cancel that cleared earlier choices would be just as wrong.

The third situation is refusal. After a file is joined, the test resets the server, which ends the session, and then sends. The wanted outcome is the failure text in the dialog and no document request in the server's state. Waiting for the failure text itself is stricter than checking that the success text is absent, because an absence can be observed too early, before the answer has come back at all.

This last case rests on two things that still have to be checked when it is run: that the documents screen reports a refused sending with the same failure string as the closure screen probably does, and that a reset server refuses rather than accepts. If the documents screen turns out to stay silent, that is a defect in the screen worth knowing about, and I would not soften the test to hide it.

I leave out a case for a file sent with an empty subject. The present lines show that a subject alone is not enough, but they do not say whether a subject is required, and a test should not settle that rule by accident. Sending a second time from the same screen stays out for the same reason: whether the screen stays usable after success is not something these tests establish.

What else changes is small. The JSON array type needs an import, because the count is taken on the array before its element is read, and the file entries are compared from a local array in the several-documents case. No screen or server code is touched, and no expected value in the two existing tests changes: the account number, the motive, the subject and the size of 16 are all still compared as they are now.

@@ -20,6 +20,7 @@
 import com.b3g.banking.umnia.Activities.upload_de_documents.UploadDeDocumentsActivity;
 import com.b3g.banking.umnia.R;
 import com.b3g.banking.umnia.server.BankServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -95,6 +96,37 @@
         return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** The file picker the documents screen starts when its add button is tapped. */
+    private static Intent openedPicker(UploadDeDocumentsActivity screen) {
+        Screens.tap(screen.findViewById(R.id.btn_add_document));
+        // The picker is started for a result, so the shadow keeps the request to answer later.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Joins a document, answering the screen's picker with a file of that name and content. */
+    private static void pickDocument(UploadDeDocumentsActivity screen, String name, String content) {
+        Intent picker = openedPicker(screen);
+        Uri picked = Uri.parse("content://documents/" + name);
+        // Registering a stream for the URI lets the screen read the picked file's bytes through
+        // its content resolver.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(content.getBytes(StandardCharsets.ISO_8859_1)));
+        // Answers the picker as the system would, with the chosen URI in the result's data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The only request in that list of the server, read once the screen has shown its success. */
+    private JsonObject onlyRequest(Activity screen, String list) {
+        // The server creates the list on the first request it receives.
+        assertTrue(BankServer.await(() -> server.state.has(list)));
+        assertTrue(BankServer.await(() -> screen.getString(R.string.success_operation).equals(Screens.dialogMessage())));
+        // Counted after the success message, so a request sent twice on the way to it is seen.
+        JsonArray requests = server.state.getAsJsonArray(list);
+        assertEquals(1, requests.size());
+        return requests.get(0).getAsJsonObject();
+    }
+
     @Test
     public void statementOfTheYearIsSavedAndOpened() throws Exception {
         MesRelevesActivity screen = Screens.open(MesRelevesActivity.class, home -> home.onMesRelevesClicked(null));
@@ -173,13 +205,10 @@
 
         screen.messageInput.setText("Je quitte le pays");
         Screens.tap(screen.findViewById(R.id.btn_send));
-        // The server creates closureRequests on the first request it receives.
-        assertTrue(BankServer.await(() -> server.state.has("closureRequests")));
-        JsonObject request = server.state.getAsJsonArray("closureRequests").get(0).getAsJsonObject();
+        JsonObject request = onlyRequest(screen, "closureRequests");
         // The request names the digital account, the only one this screen closes.
         assertEquals("00112345673", request.get("AccountNumber").getAsString());
         assertEquals("Je quitte le pays", request.get("Motifs").getAsString());
-        assertTrue(BankServer.await(() -> screen.getString(R.string.success_operation).equals(Screens.dialogMessage())));
     }
 
     @Test
@@ -206,31 +235,68 @@
     }
 
     @Test
+    public void pickerLeftWithoutAChoiceJoinsNothing() {
+        UploadDeDocumentsActivity screen = Screens.open(UploadDeDocumentsActivity.class, home -> home.onUploadDocumentsClicked(null));
+        screen.subjectInput.setText("Justificatif de domicile");
+        // A cancelled picker comes back without any data.
+        shadowOf(screen).receiveResult(openedPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(0, screen.files.size());
+        Screens.tap(screen.findViewById(R.id.btn_send));
+        assertEquals(screen.getString(R.string.veuillez_joindre_document), Screens.dialogMessage());
+        assertTrue(!server.state.has("documentRequests"));
+
+        // Cancelling a later picker keeps the document already joined.
+        pickDocument(screen, "facture.pdf", "%PDF-1.4 facture");
+        shadowOf(screen).receiveResult(openedPicker(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(1, screen.files.size());
+    }
+
+    @Test
     public void documentsAreSentWithTheirSubject() {
         UploadDeDocumentsActivity screen = Screens.open(UploadDeDocumentsActivity.class, home -> home.onUploadDocumentsClicked(null));
         // A subject alone is not enough: at least one file is required.
         screen.subjectInput.setText("Justificatif de domicile");
         Screens.tap(screen.findViewById(R.id.btn_send));
         assertEquals(screen.getString(R.string.veuillez_joindre_document), Screens.dialogMessage());
-
-        Screens.tap(screen.findViewById(R.id.btn_add_document));
-        // The picker is started for a result, so the shadow keeps the request to answer later.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Uri picked = Uri.parse("content://documents/facture.pdf");
-        // Registering a stream for the URI lets the screen read the picked file's bytes through
-        // its content resolver.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("%PDF-1.4 facture".getBytes(StandardCharsets.ISO_8859_1)));
-        // Answers the picker as the system would, with the chosen URI in the result's data.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        // The refusal sends nothing, so the server has no request list yet.
+        assertTrue(!server.state.has("documentRequests"));
+
+        pickDocument(screen, "facture.pdf", "%PDF-1.4 facture");
         assertEquals(1, screen.files.size());
 
         Screens.tap(screen.findViewById(R.id.btn_send));
-        assertTrue(BankServer.await(() -> server.state.has("documentRequests")));
-        JsonObject request = server.state.getAsJsonArray("documentRequests").get(0).getAsJsonObject();
+        JsonObject request = onlyRequest(screen, "documentRequests");
         assertEquals("Justificatif de domicile", request.get("Subject").getAsString());
+        assertEquals(1, request.getAsJsonArray("Files").size());
         // 16 is the byte length of "%PDF-1.4 facture": 8 + 1 + 7.
         assertEquals(16, request.getAsJsonArray("Files").get(0).getAsJsonObject().get("Size").getAsInt());
-        assertTrue(BankServer.await(() -> screen.getString(R.string.success_operation).equals(Screens.dialogMessage())));
+    }
+
+    @Test
+    public void severalDocumentsAreSentInOneRequest() {
+        UploadDeDocumentsActivity screen = Screens.open(UploadDeDocumentsActivity.class, home -> home.onUploadDocumentsClicked(null));
+        screen.subjectInput.setText("Justificatif de domicile");
+        pickDocument(screen, "facture.pdf", "%PDF-1.4 facture");
+        pickDocument(screen, "quittance.pdf", "%PDF-1.4 quittance");
+        assertEquals(2, screen.files.size());
+
+        Screens.tap(screen.findViewById(R.id.btn_send));
+        JsonArray files = onlyRequest(screen, "documentRequests").getAsJsonArray("Files");
+        assertEquals(2, files.size());
+        // The lengths differ, so one file sent twice or the two in the wrong order would show.
+        assertEquals(16, files.get(0).getAsJsonObject().get("Size").getAsInt());
+        assertEquals(18, files.get(1).getAsJsonObject().get("Size").getAsInt());
+    }
+
+    @Test
+    public void documentsRefusedByTheServerAreNotShownAsSent() {
+        UploadDeDocumentsActivity screen = Screens.open(UploadDeDocumentsActivity.class, home -> home.onUploadDocumentsClicked(null));
+        screen.subjectInput.setText("Justificatif de domicile");
+        pickDocument(screen, "facture.pdf", "%PDF-1.4 facture");
+        // the server has ended the session meanwhile, so it refuses the documents
+        server.reset();
+        Screens.tap(screen.findViewById(R.id.btn_send));
+        assertTrue(BankServer.await(() -> screen.getString(R.string.echoue).equals(Screens.dialogMessage())));
+        assertTrue(!server.state.has("documentRequests"));
     }
 }
